When an expert change asks for a change log entry but carries no change content, the entry is stored with that content empty, so nobody can later tell which experts were dropped or how many joined. Such an entry should describe the change itself, in Chinese: how many experts are removed and their ids, and how many are added. Name at most ten ids and mark the list as shortened beyond that, so the text stays bounded. Content that is only whitespace counts as missing. Content the caller does write must be stored untouched, and a request that neither removes nor adds anyone keeps its content as it is.

The log row is filled straight from the request: project id, change content, change reason and change type are each copied over with a setter. Whatever sits in `getChangeContent()` goes into the row, and nothing looks at whether it says anything. If the caller leaves it null, the row records that a change happened at some `operTime`, but not what the change was.

That is awkward because the information is at hand. The same request carries `getDeleteProfessorIds()` and `getSscProfessorStageBOs()`, which say who goes and how many come in. For removed experts the log matters most: once their records are deleted, the ids in the request are probably the easiest trace of who had been assigned, and today they are not carried into the content.

I could reject a request that wants a log row without content. That would break callers who leave it out today and get a successful change, and it would ask a person to type something the service can work out. I could also always append the counts to the caller's text, but that alters wording someone chose deliberately, and perhaps wording that is displayed elsewhere. Filling the gap only when the content has no text is the smallest behaviour that solves the problem.

So the value given to `setChangeContent` comes from a private helper, `buildChangeContent`. It first checks the request's own content with `StringUtils.hasText` and returns it unchanged if there is any. Otherwise it builds a sentence from the two collections. I treat whitespace like null, because a row containing two spaces tells a reader no more than an empty one. Chinese wording fits the response text, `评标专家变更成功`.

Take a request with null content, delete ids 1001 and 1002, and three new experts. Under the present lines the row's content is null. With the helper it becomes `移除专家2名（1001、1002）；新增专家3名`. If the same request carries the content `专家请假`, the row holds `专家请假` both before and after. With only the three additions and no content, the result is `新增专家3名`, with no leading separator, since `；` goes in only when something has already been written.

The id list needs a bound. Change content presumably lives in a column of limited width, and a long list could make the log insert fail for a request that succeeds today with null. I cap the listed ids at ten. Even with 19-digit ids that is 190 digits plus nine separators, and a few characters around them. The real column width still has to be checked against that, and the constant lowered if it is tight. The count always shows the full number: twelve ids give `移除专家12名（`, the first ten ids, then `等）`. Exactly ten ids are all listed without `等`, because the marker is written only when an eleventh element is reached.

For additions I give only a count. The entries surely hold more, perhaps a name, but relying on a field of that kind would need checking, and the new experts will have rows of their own that can be looked up. The asymmetry is deliberate: the side that disappears gets its ids, the side that stays gets its number.

One limit should be stated plainly. The summary describes what the request asks for, not what the database ends up doing. The class comment already says that what gets deleted depends on which request fields are set and that only the batch insert has its result checked. Counting affected rows would mean reordering the steps and trusting the delete results, which is a larger change than this need justifies. An id passed twice is likewise counted and listed twice. I put a comment on the helper so nobody reads the numbers as a confirmed outcome.

When the flag asks for a row but both collections are empty, there is nothing to describe. The helper then returns the request's content as it came, null or blank, so that row looks exactly as it does now. I prefer that to a phrase such as "no change", which nobody has asked for. The class comment gains a sentence on the summary, since it already explains how the log row comes about. The id helper takes a `Collection<?>`, so it depends on neither the element type nor the exact kind of collection.

A test should capture the object handed to the log insert and compare its content. The cases worth pinning are: caller text kept verbatim; null and whitespace both replaced; removal only, addition only, and both together; ten ids against eleven, since that boundary is the easiest to get wrong; and both collections empty with null content, which must stay null.

@@ -4,6 +4,8 @@
  * are given, and batch inserts the new expert records. The delete filters are built by copying the
  * request's same-named properties onto the persistence objects, so what gets deleted depends on
  * which request fields are set. Only the batch insert has its result checked.
+ * When the flag asks for a log row but the request carries no change content, the row gets a
+ * summary of the experts the request removes and adds.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.ssc.service.busi.bo.SscAddBidProfessorBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddBidProfessorBusiRspBO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +32,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 评标专家变更
  */
 @Service
 public class SscAddBidProfessorBusiServiceImpl implements SscAddBidProfessorBusiService {
+
+    /**
+     * 自动生成的变更内容中最多列出的专家ID个数
+     */
+    private static final int MAX_LISTED_PROFESSOR_IDS = 10;
 
     @Autowired
     private SscProjectStageDAO sscProjectStageDAO;
@@ -56,7 +65,7 @@
             // The log row gets a fresh Sequence id and the current time as operTime.
             SscProjectChangeLogPO sscProjectChangeLogPO = new SscProjectChangeLogPO();
             sscProjectChangeLogPO.setProjectId(reqBO.getProjectId());
-            sscProjectChangeLogPO.setChangeContent(reqBO.getChangeContent());
+            sscProjectChangeLogPO.setChangeContent(buildChangeContent(reqBO));
             sscProjectChangeLogPO.setChangeReason(reqBO.getChangeReason());
             sscProjectChangeLogPO.setChangeType(reqBO.getChangeType());
             sscProjectChangeLogPO.setOperTime(new Date());
@@ -105,4 +114,46 @@
         return rspBO;
 
     }
+
+    /**
+     * 变更内容：请求已填写时原样使用，未填写时按本次移除、新增的专家生成摘要
+     */
+    private String buildChangeContent(SscAddBidProfessorBusiReqBO reqBO) {
+        if(StringUtils.hasText(reqBO.getChangeContent())){
+            return reqBO.getChangeContent();
+        }
+        // The summary states what the request asks for, not how many rows were really affected.
+        StringBuilder content = new StringBuilder();
+        if(!CollectionUtils.isEmpty(reqBO.getDeleteProfessorIds())){
+            content.append("移除专家").append(reqBO.getDeleteProfessorIds().size()).append("名（");
+            appendProfessorIds(content, reqBO.getDeleteProfessorIds());
+            content.append("）");
+        }
+        if(!CollectionUtils.isEmpty(reqBO.getSscProfessorStageBOs())){
+            if(content.length() > 0){
+                content.append("；");
+            }
+            content.append("新增专家").append(reqBO.getSscProfessorStageBOs().size()).append("名");
+        }
+        // Nothing removed and nothing added: keep the content as the request carried it.
+        return content.length() > 0 ? content.toString() : reqBO.getChangeContent();
+    }
+
+    /**
+     * 拼接专家ID，超过上限的部分以“等”代替
+     */
+    private void appendProfessorIds(StringBuilder content, Collection<?> professorIds) {
+        int listed = 0;
+        for (Object professorId : professorIds) {
+            if(listed == MAX_LISTED_PROFESSOR_IDS){
+                content.append("等");
+                break;
+            }
+            if(listed > 0){
+                content.append("、");
+            }
+            content.append(professorId);
+            listed++;
+        }
+    }
 }
